Every time the phone and password login screen opens, the phone field is empty. A user who was logged out, who comes back from the forgot-password screen, or who is sent here again when a session ends has to type the full phone number again, even though it is almost always the same one. The screen should remember the phone number of the last successful login on this device. When the screen opens fresh, that number should already be filled in, with the cursor in the password field. The password must never be remembered.

Today the screen keeps nothing between visits. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`, and `initView`, `initData` and `initListener` are all empty. So both `etPhone` and `etPwd` start blank every time. The only value that outlives the screen is the token, which `onSuccess` writes with `DataCacheUtils.putString(LoginAct.this, "token", ...)` before it starts `MainAct` and calls `finish()`. The phone number the user just typed is thrown away with the activity.

That matters because this screen is reached from many places. The welcome screens, the settings screen, the password-change screen, the WeChat login screen, and the base activity and base fragment all call `LoginAct.actionStart`. The last two probably do so when a request finds the user logged out. Most of those visits are by someone who has logged in before with the same number. Retyping an eleven-digit phone number each time is the kind of friction a login screen should remove.

The feature has two halves. On a successful phone login, remember the number. When the screen is created fresh, put the remembered number into `etPhone` and move focus to `etPwd`. Only the phone is stored. The password stays exactly as it is handled now: read, trimmed, put into the request map, and never written anywhere.

For storage I use the platform's own `SharedPreferences` through the activity's `getSharedPreferences`, with a private file name and key held in two constants. The file already writes through `DataCacheUtils`, which looks like the obvious place. But this file only ever calls its `putString`, and I should not assume a matching getter with a given signature. There is a more practical reason too. The token lives in that cache, so a logout path probably clears that cache or the token in it, and a remembered phone number should survive a logout. That is exactly the case where it helps most. A separate preferences file keeps the phone out of whatever clears the session. I also leave the `"token"` entry and its format alone, because other code reads it.

Where the number is written matters. It goes into `onSuccess`, after the existing `loginDTO == null` check and before `MainAct.actionStart`. A null body already returns silently and leaves the user on the screen, so nothing is remembered for a login that did not complete. Failures never reach `onSuccess` at all, because they are left to `CustomCallback`, so a wrong password or a network error does not overwrite the stored number either. The value written is the `phone` argument of `requestLogin`, which is already trimmed in `onClick`. Input such as " 13800000000 " is therefore stored as "13800000000". To use `phone` inside the anonymous `CustomCallback` I mark both parameters of `requestLogin` `final`. That works whatever Java level the project builds with and changes nothing for the single caller, `onClick`. I use `apply()` rather than `commit()` so the write does not block the main thread just before the next activity starts.

Where the number is read matters more. The comment on the fields says they stay null until `ButterKnife.bind` runs in `onCreate`, and `bind` runs after `super.onCreate`. `initView` and `initData` are probably called from the base class's `onCreate`, which would be before binding, so `etPhone` would still be null there. Filling the field from `initData` would crash. The restore call therefore goes in `onCreate`, directly after `ButterKnife.bind(this)`, where the existing comment already explains why binding sits after `super.onCreate`.

There is one more ordering issue on Android. When the activity is recreated, for example after rotation or after the process is killed in the background, `EditText` restores its own text from the saved state after `onCreate` returns. If I always prefilled, the framework would overwrite my value anyway in most cases. In the cases where it did not, I would be replacing what the user had actually typed. So I prefill only when `savedInstanceState == null`, which means a fresh screen. A recreated screen keeps what the user left there.

The restore helper reads the key with a `null` default and returns early if `TextUtils.isEmpty` says there is nothing. That covers a fresh install, and also an empty value should one ever get stored. Since `requestLogin` refuses an empty phone before sending anything, an empty value should not be stored in the first place. When a number is found, the helper sets it into `etPhone` and places the cursor at its end with `setSelection(phone.length())`, so an edit starts where the user expects. Then it calls `etPwd.requestFocus()`, because the password is the only thing left to type.

Here is a concrete case. On a device that has never logged in, the preferences hold nothing. The helper gets null and returns, and the screen looks exactly as it does now. The user types " 13800000000 " and "abc123", taps `tv_commit`, and the server answers with a token. Under the present code the token is stored, `MainAct` opens, and the number is gone. With the change, "13800000000" is also stored under the new key. Later the user logs out from settings and lands here again. Today both fields are empty. With the change, `etPhone` shows "13800000000" with the cursor at the end, and focus sits in `etPwd`.

A second case shows that nothing else moves. The user tries number "13911112222" with a wrong password, and the server rejects it. `CustomCallback` handles that failure, `onSuccess` never runs, and the remembered value stays "13800000000". The user can still clear the field and type another number. The validation order is unchanged: the empty-phone toast "手机号为空" still comes before the empty-password toast "密码为空". The request map still carries exactly `type` "2", `mobile` and `password`, so nothing the server sees changes.

The WeChat path is untouched. `tv_wechat_login` still starts `WeChatLoginAct` and finishes this screen. Its login type "1" goes through another activity and never passes through `requestLogin`, so it neither reads nor writes the stored phone. The register and forgot-password buttons behave as before. `actionStart` keeps its signature, so every existing caller compiles and behaves the same, except that the field may now arrive filled. The class header comment gets a sentence about the remembered number. The comment in `onSuccess` about the token being stored before `MainAct` starts becomes slightly broader, since the phone is now stored at the same point.

I considered a checkbox or an option to turn the behaviour off. There is no such view in the layout the screen binds, and adding layout is beyond this file. A user who wants a different number simply edits the field, and the next successful login replaces the stored one. That is enough for this step.

A test should cover four things. After a successful login with a padded phone, the preferences hold the trimmed number and nothing under any password key. A fresh start with a stored number shows it in `etPhone` with focus on `etPwd`. A recreation with saved state does not overwrite the typed text. A null body or a failed call leaves the stored number unchanged.

@@ -2,11 +2,14 @@
  * Phone and password login screen. A tap on the submit text reads both fields, checks that neither
  * is empty, and posts a login request. On a non-null reply it stores the token and opens MainAct,
  * then closes itself. The other three texts open RegisterAct, UpdatePwdAct or WeChatLoginAct.
+ * The phone number of the last successful login is remembered and filled in when the screen is
+ * opened fresh; the password is never remembered.
  */
 package com.zenvovik.speed.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
 public class LoginAct extends BaseActivity {
 
     /**
+     * Kept apart from the token cache so that the remembered phone survives a logout.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * These fields stay null until ButterKnife.bind in onCreate fills them.
      */
     @BindView(R.id.et_phone)
@@ -63,6 +72,12 @@
         // Binding looks up every view by id and throws if one is missing, so it has to run after
         // super.onCreate, once the layout is in place.
         ButterKnife.bind(this);
+        // A recreated activity gets the typed text back from its saved state, so the remembered
+        // phone only fills a fresh screen. This has to run after binding, while initData still
+        // sees null fields.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -110,7 +125,7 @@
     /**
      * Type "2" is the phone and password login; type "1" (WeChatLoginAct) is the WeChat one.
      */
-    private void requestLogin(String phone, String password) {
+    private void requestLogin(final String phone, final String password) {
         // The phone is checked before the password, so when both are empty only the phone message
         // shows.
         if (TextUtils.isEmpty(phone)) {
@@ -138,8 +153,10 @@
                 }
                 // 保存token
                 DataCacheUtils.putString(LoginAct.this, "token", StringUtils.notNull(loginDTO.getToken()));
-                // The token is stored before MainAct starts, so it is already cached when the next
-                // screen runs.
+                // 记住手机号,下次打开登录页时自动填入
+                saveLastPhone(phone);
+                // The token and phone are stored before MainAct starts, so they are already saved
+                // when the next screen runs.
                 MainAct.actionStart(LoginAct.this, 0, 0);
                 // Finishing removes login from the back stack, so Back from MainAct does not
                 // return here.
@@ -147,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login and moves the cursor to
+     * the password field, so a returning user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Only called after a successful login, with the already trimmed phone.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
